ItemShareAddressView shows an order's start and end address rows, but the screen that hosts it cannot get those rows as text, for example to share or copy them. Add a public getAddressText() that returns the displayed rows as plain text, one row per line. It should leave out a hidden start row and return an empty string until an order has been set. What the view displays must not change.

The view only takes data in. setOrderModel passes the model to a ShareAddressHelper, applies the layout and hands the chosen titles and content strings to setAddressTexts. After that the result exists only in the text views. ShareNumView holds an ItemShareAddressView and calls setOrderModel(model) on it, but a host like that has no method for asking which address text is on screen. To offer the rows as text, it would have to repeat the choice of titles and contents itself, and the two versions could drift apart.

I want getAddressText() to read the text views instead of rebuilding strings from the OrderModel. The view has already decided which title goes in which row and whether the start row is hidden, so reading the result back keeps the returned text equal to what the user sees. It also avoids storing the model a second time. The method only reads, so a caller that uses only setOrderModel gets the same display as before.

The start row needs care. applyLayout sets addressLayout to GONE when hideTitle is true and to VISIBLE otherwise, but that affects visibility only and does not empty any text view. Reading startContent unconditionally could therefore return text that the user cannot see, so I include the start row only while addressLayout is VISIBLE. This relies on the start title and content both sitting inside that layout. The comment about hiding the start bar suggests they do, but the layout resource still has to be checked. The other case is a call before any order is set, when the text views might hold default text from the layout. The helper is created on the first use of setOrderModel and a null model leaves the view untouched, so a null helper tells me that no order has been shown, and the method returns an empty string.

Suppose the start row shows the title "Pickup" with the content "X 10:30", and the end row shows "Delivery" with "100 Y". Today a host has no call that gives it this text. With the new method it gets "Pickup X 10:30", a line break, and "Delivery 100 Y". If the start row is hidden for the same order, the end row takes over the title "Pickup", and the host gets only "Pickup 100 Y". A row with a blank title gives its content alone, without a leading space, and a row where both parts are blank adds no empty line.

Tests should pin down the two-line result with the start row first, the single line when the start row is hidden, and the empty string both before any model and after only a null one. A further case with a blank title should check that no stray space appears. The class comment at the top describes only the path into the view, so it should also mention getAddressText.

@@ -3,7 +3,8 @@
  * filled in from an OrderModel. setOrderModel passes the model to a ShareAddressHelper that is
  * created on first use. It then asks the helper whether the title row is hidden and which icons to
  * use, and applies that layout. Finally it picks the titles and content strings and hands them to
- * setAddressTexts. A null model leaves the current view untouched.
+ * setAddressTexts. A null model leaves the current view untouched. getAddressText reads the
+ * displayed rows back as plain text, so that a host can share or copy them.
  */
 package com.dradevio.orderdetail.dialog.view
 
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the displayed rows as plain text, one row per line with the start row first. Each
+     * line holds the row's title and content joined by a space; blank parts and blank rows are
+     * left out. A hidden start row is skipped. The result is empty until an order has been set.
+     */
+    fun getAddressText(): String {
+        // Without a helper no order was shown yet, so the texts are only the layout's defaults.
+        if (helper == null) {
+            return ""
+        }
+        val rows = mutableListOf<String>()
+        // Hiding the start row does not clear its texts, so check the visibility here.
+        if (addressLayout?.visibility == VISIBLE) {
+            rows.add(joinRow(startTitle, startContent))
+        }
+        rows.add(joinRow(endTitle, endContent))
+        return rows.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinRow(title: TextView?, content: TextView?): String {
+        return listOf(title?.text, content?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     private fun applyLayout(hideTitle: Boolean, startIconRes: Int, endIconRes: Int) {
 
         // 隐藏起点栏，并设置起终点图标
